Two permission requests made close together from the same screen, such as one at startup and another from a fragment, each try to show a system permission dialog at once. The platform handles only one dialog at a time and drops the other request without asking the user. Today that dropped request is reported as denied with "never ask again" set, so callers may send the user to app settings for a permission they were never asked about. Overlapping requests should wait their turn and each get a real answer. A request the system drops without asking must not be reported as permanently refused.

Right now every call to request() that is not already fully granted creates its own PermissionFragment and commits it. In onCreate that fragment calls launcher.launch(permissions). Nothing checks whether another PermissionsMG fragment on the same activity is already waiting on a dialog, so two requests issued in the same moment end up as two fragments and two launches.

The platform does not queue these. An activity can have only one permission request in flight. When a second request arrives while the first dialog is up, the activity answers it straight away with empty permission and result arrays. The RequestMultiplePermissions contract turns that into an empty map. So the second fragment's onResult runs at once with an empty result and without any user interaction.

The current onResult does not look at the map at all. It re-reads checkSelfPermission for each requested name, which is a good idea for real answers, and it puts every ungranted name into denied. It then asks shouldShowRequestPermissionRationale, and for a permission that has never been requested that returns false. So never becomes true and the callback receives noPermission(denied, true). Here is a concrete case. The activity asks for location at startup while a fragment asks for CAMERA, which has never been requested. The camera request is dropped and reported as noPermission([CAMERA], true). Several callers follow such a refusal with OpenAppSetting, so the user is probably sent to the settings page for a permission they never saw a dialog for. The program does this in more than one screen: MainActivity and HomeFragment both check a permission list and call request() when it is missing. An overlap at startup is therefore plausible.

The right fix is to make requests from one activity take turns, not to suppress the symptom in onResult. I want a single PermissionFragment per activity to own a queue of pending requests. It shows one system dialog, reports that result, then launches the next. Only when the queue is empty does it remove itself. This keeps the no-UI fragment shape the code already has and only stretches the fragment's lifetime across several requests.

To find the fragment that is already serving an activity, findFragmentByTag(FRAGMENT_TAG) looks like the obvious tool, but it does not work here. The add is committed with commitAllowingStateLoss, which is asynchronous, so two request() calls in the same main-thread turn would both find nothing and still create two fragments, which is exactly the case to fix. Switching to commitNowAllowingStateLoss or executePendingTransactions would throw when request() is called while the fragment manager is already executing transactions, for example from another fragment's lifecycle callback. So instead I keep a static WeakHashMap from FragmentActivity to the active PermissionFragment. request() registers the new fragment there before committing, so a second call in the same turn already finds it. The weak keys mean a destroyed activity does not stay reachable through the map.

A pending request becomes a small holder with the permission array and the callback. The fragment's existing package-level permissions and callback fields stay, and they now mean "the request whose dialog is currently showing". onResult keeps reading them as it does today, so its granted/denied logic does not need restructuring. request() builds the holder from permissions.toArray, as it does now, and either appends it to the active fragment's queue or creates the fragment with the holder already queued. The queue must be filled before the transaction commits, so the comment about fields being set before commit becomes a comment about the queue.

onCreate now checks whether the queue is empty instead of whether permissions is null. A fragment restored after recreation comes back through the no-argument constructor with an empty queue, so it still only removes itself. Otherwise it calls a launchNext step. That step polls requests in order. If everything a request asks for is already granted, which happens when an earlier queued request asked for the same names, it answers hasPermission with a copy of the list and true, matching what request() does on its fast path, and moves on. The first request that still needs the user becomes current and is launched. If the queue runs dry, the fragment finishes.

Finishing clears the current fields, drops the map entry if it still points at this fragment, and removes the fragment with commitAllowingStateLoss as before. onDestroy also drops the map entry, under the same identity check. That covers the fragment being destroyed with its activity during a configuration change. Without it, the map could point a surviving key at a dead fragment. The identity check matters for a restored fragment: its getActivity() is the new activity, whose map entry, if any, belongs to a fresh fragment and must not be cleared.

At the end of onResult the unconditional self-removal becomes a call to launchNext. Callbacks run before that call, so a callback that immediately calls request() again, for instance to follow up with a second permission, finds this fragment in the map, queues onto it and is picked up right away by the same launchNext. Previously that follow-up would have started a second fragment while the first was still being removed.

Queueing removes the overlap this class causes itself. An empty result can still arrive for other reasons, such as a permission request made elsewhere in the app without this class, or the platform cancelling the request. So onResult also treats an empty map as "the system did not ask". Granted and denied lists are still built from checkSelfPermission, so a permission granted in the meantime is still reported as granted. But the rationale loop is skipped and never stays false. In the camera case above, if it still somehow arrives empty, the caller now gets noPermission([CAMERA], false) instead of true. A real refusal, with a non-empty map, still goes through the loop unchanged, so "don't ask again" is detected exactly as today.

Some cases need care. A request whose names are all granted still never touches the fragment or the queue, and an empty permission list is still answered as granted on the fast path. A partial grant still calls both hooks in the same order. Duplicate names are still checked and reported once per occurrence, because the arrays are copied from the list as given. Queued requests are delivered in the order request() received them. If the activity is recreated while requests are queued, the queued callbacks are lost along with the current one. That matches what already happens to the single in-flight request today, since a callback object cannot survive recreation anyway. A request that arrives after the fragment has finished and left the map simply creates a new fragment, because all of this runs on the main thread.

For tests I would pin down four behaviours. Two requests for different ungranted permissions issued back to back must produce two sequential launches and two callbacks, neither of them with never set by a dropped request. A second request for a name the first request granted must be answered with hasPermission(list, true) without a second launch. An empty result map must yield noPermission with never false. A real refusal with the rationale flag false must still yield never true.

Callers keep their exact API: with, both permission overloads, request, isHasPermission and OpenAppSetting are unchanged. The only behaviour callers notice is that overlapping requests are answered one after another instead of the later one failing immediately, and that a dropped request no longer claims "never ask again". The header comment at the top describes the fragment as launching once and removing itself, so it has to be rewritten to describe the queue. The import list gains ArrayDeque, Deque and WeakHashMap.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime permission requests. with() wraps an activity and permission() accumulates names.
- * request() either answers at once when everything is granted, or adds a PermissionFragment with
- * no UI that launches the system request, reports granted and denied lists through
- * OnPermissionCallback, and then removes itself.
+ * request() either answers at once when everything is granted, or hands the request to the
+ * activity's PermissionFragment with no UI. That fragment runs queued requests one system dialog at
+ * a time, reports granted and denied lists through OnPermissionCallback for each, and removes
+ * itself once its queue is empty.
  */
 package com.lanremex.mefit.base.permission;
 
@@ -21,10 +22,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限申请：
@@ -35,6 +39,13 @@
 
     private static final String FRAGMENT_TAG = "PermissionsMG";
 
+    /**
+     * The fragment currently serving each activity. The system handles only one permission dialog
+     * at a time, so later requests from the same activity join that fragment's queue instead of
+     * launching their own dialog. Weak keys let a destroyed activity drop out on its own.
+     */
+    private static final Map<FragmentActivity, PermissionFragment> ACTIVE = new WeakHashMap<>();
+
     private final FragmentActivity activity;
     /**
      * Duplicates are kept as given, so a repeated name is checked and reported once per
@@ -67,11 +78,19 @@
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
+        Request request = new Request(permissions.toArray(new String[0]), callback);
+        PermissionFragment active = ACTIVE.get(activity);
+        if (active != null) {
+            // A dialog is already up or about to be; this request runs once the earlier ones
+            // have been answered.
+            active.queue.add(request);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        // The fragment reads these fields in its onCreate, so they must be set before the
-        // transaction commits.
-        fragment.permissions = permissions.toArray(new String[0]);
-        fragment.callback = callback;
+        // The fragment reads its queue in onCreate, so it must be filled before the transaction
+        // commits. Registering it first lets a second request in the same turn find it.
+        fragment.queue.add(request);
+        ACTIVE.put(activity, fragment);
         // commitAllowingStateLoss lets a request start even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction()
@@ -104,12 +123,28 @@
     }
 
     /**
-     * 发起一次申请并把结果交给回调，完成后移除自己
+     * 一次申请：权限列表和它的回调
+     */
+    static final class Request {
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        Request(String[] permissions, OnPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 依次发起排队的申请并把结果交给各自的回调，队列空了后移除自己
      */
     public static class PermissionFragment extends Fragment {
 
+        /** The request whose system dialog is currently showing. */
         String[] permissions;
         OnPermissionCallback callback;
+        /** Requests waiting their turn, in the order request() received them. */
+        final Deque<Request> queue = new ArrayDeque<>();
 
         /**
          * registerForActivityResult must be called before the fragment is created, which a field
@@ -122,16 +157,19 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // After recreation the system restores this fragment through its no-argument
-            // constructor, so these fields are null and it only removes itself.
-            if (permissions == null) {
+            // constructor, so the queue is empty and it only removes itself.
+            if (queue.isEmpty()) {
                 // 界面重建后没有申请内容
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
                 return;
             }
-            launcher.launch(permissions);
+            launchNext();
         }
 
         private void onResult(Map<String, Boolean> result) {
+            // An empty map means the system dropped the request without asking the user, for
+            // example because another permission dialog was already up.
+            boolean cancelled = result.isEmpty();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             // Grant state is read again from the system for each requested name rather than taken
@@ -150,19 +188,61 @@
             }
             if (!denied.isEmpty()) {
                 boolean never = false;
-                for (String permission : denied) {
-                    // After a refusal, a false rationale flag is taken to mean the user chose not
-                    // to be asked again; one such permission sets never for the whole denied list.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                        never = true;
-                        break;
+                // A dropped request says nothing about the user's choice, so never stays false.
+                if (!cancelled) {
+                    for (String permission : denied) {
+                        // After a refusal, a false rationale flag is taken to mean the user chose
+                        // not to be asked again; one such permission sets never for the whole
+                        // denied list.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                            never = true;
+                            break;
+                        }
                     }
                 }
                 callback.noPermission(denied, never);
             }
-            // Removing itself after each result keeps these one-shot fragments from piling up on
-            // the activity.
+            // Move on to the next queued request; the fragment removes itself once the queue is
+            // empty, which keeps these fragments from piling up on the activity.
+            launchNext();
+        }
+
+        private void launchNext() {
+            while (!queue.isEmpty()) {
+                Request next = queue.poll();
+                // An earlier request may already have granted everything this one asks for.
+                if (isHasPermission(requireContext(), next.permissions)) {
+                    next.callback.hasPermission(new ArrayList<>(Arrays.asList(next.permissions)), true);
+                    continue;
+                }
+                permissions = next.permissions;
+                callback = next.callback;
+                launcher.launch(permissions);
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            permissions = null;
+            callback = null;
+            release();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onDestroy() {
+            release();
+            super.onDestroy();
+        }
+
+        private void release() {
+            FragmentActivity activity = getActivity();
+            // Only clear the entry if it still points here; a restored fragment must not drop a
+            // newer fragment that serves the same activity.
+            if (activity != null && ACTIVE.get(activity) == this) {
+                ACTIVE.remove(activity);
+            }
+        }
     }
 }
